A single exercise record whose heart-rate workout type has no entry in `string_sport_hr_type_array` throws while its row is being bound, which takes down the whole record screen. Such a record should still appear, with an empty type name, no type icon and its other data intact. A reused row must not keep the previous record's name or icon. Records with known types must look as they do today.

When a heart-rate record is bound, the code loads `string_sport_hr_type_array` and reads `hrTypeNames[itemBean.hrType]` directly. The comment there says `hrType` must be a valid index, but nothing in these lines checks it. The value comes from the record, while the array comes from the app's resources, so the two can disagree, for instance when a record carries a type that this build has no name for. The lookup then throws an `ArrayIndexOutOfBoundsException` during binding. Nothing around it catches the exception, so one odd record costs the user the whole list.

Suppose the array has three names. With `hrType` 1, the present lines set the name at index 1 and use the first element of `SportHrType.getImgIdAndName(1)` as the icon, and the new lines do exactly the same. With `hrType` 3, the present lines throw before the icon is even looked up. The new lines set the name to an empty string, clear the icon, and carry on to the `hrJsonData` handling. A value of -1 behaves like 3, because the check uses `hrTypeNames.indices` and therefore covers both ends of the array.

I want one check to decide both the name and the icon. Using `getOrNull` on the name alone would avoid the first exception, but the same unknown code would still go to `getImgIdAndName`, and its answer for such a code would have to be checked. A try/catch around the block would also hide unrelated failures. Falling back to the first name in the array would label the workout as something it is not, and an empty label is more honest than a wrong one. I put the decision into a small private function, `bindHrType`, so that the binding code keeps a single call and both outcomes sit side by side.

The clearing matters as much as the check. `RecyclerView` reuses holders, so if I merely skipped the two setters, the row could show the name and icon of whichever record used that holder before. Both branches therefore write both views. The average, maximum and minimum heart-rate values are set before this point and the chart data is read after it, so neither depends on the type being known. The activity that builds the adapter passes the same arguments as before and needs no change. The detail page opened by a tap receives only the record's `data_id`, and whether that page copes with an unknown type still has to be checked separately.

A test should bind a record with the last valid index and expect its name and icon. It should then bind the same holder to a record whose `hrType` equals the array size, and again to one with -1, and expect no exception, an empty name and no drawable in both cases. Rebinding the holder to a known type should bring the name and icon back.

@@ -146,12 +146,7 @@
                     itemBean.maxHr,
                     itemBean.minHr
                 )
-                val hrTypeNames = context.resources.getStringArray(R.array.string_sport_hr_type_array)
-                // hrType must be a valid index into string_sport_hr_type_array. It is also passed
-                // to SportHrType.getImgIdAndName, whose first element is used as the icon.
-                holder.itemAllSportRecordContentTypeNameTv?.text = hrTypeNames[itemBean.hrType]
-                val imgIdAndName = SportHrType.getImgIdAndName(itemBean.hrType)
-                holder.itemAllSportRecordContentTypeImg?.setImageResource(imgIdAndName[0])
+                bindHrType(holder, itemBean.hrType)
                 //解析hr数据的
                 var hrData = itemBean.hrJsonData
                 if (hrData != null) {
@@ -313,6 +308,24 @@
         }
     }
 
+    /**
+     * Shows the name and icon of a heart-rate workout type. hrType is an index into
+     * string_sport_hr_type_array and is also passed to SportHrType.getImgIdAndName, whose first
+     * element is used as the icon. A type without an entry in the array gets an empty name and no
+     * icon, so the row stays usable and a recycled holder keeps nothing from an earlier record.
+     */
+    private fun bindHrType(holder: ItemSportRecordViewHolder, hrType: Int) {
+        val hrTypeNames = context.resources.getStringArray(R.array.string_sport_hr_type_array)
+        if (hrType in hrTypeNames.indices) {
+            holder.itemAllSportRecordContentTypeNameTv?.text = hrTypeNames[hrType]
+            val imgIdAndName = SportHrType.getImgIdAndName(hrType)
+            holder.itemAllSportRecordContentTypeImg?.setImageResource(imgIdAndName[0])
+        } else {
+            holder.itemAllSportRecordContentTypeNameTv?.text = ""
+            holder.itemAllSportRecordContentTypeImg?.setImageDrawable(null)
+        }
+    }
+
     //新的运动数据有详情页面
     private fun checkToDetailPage(bean: NewSportRecordItemBean) {
         // Records of other exercise types ignore the tap. For type 4,
